detectMatrix always works out the grid dimension from measured distances and gives up when the figure falls midway between two QR versions. An application that only scans codes of one known version cannot say so, and loses readable codes. Let callers optionally supply the version. A measurement that clearly doesn't fit it should count as not found, and an impossible version should be rejected. Existing calls must behave as before.

detectMatrix takes only a FinderPatternSet, so gridDimension rests entirely on dimensionBase, which averages two rounded distances. The code adds 7 and then looks at the result modulo 4. Remainders 2 and 0 are one module away from a valid dimension and are corrected. Remainder 3 is two modules from the valid dimension on either side, so nothing in the measurement says which one is right, and the function throws NotFoundException. A caller who knows the version could settle that, but has no way to pass it in.

I add an optional expectedVersion parameter, with 0 meaning unknown. A new entry in the when would not help, because remainder 3 is ambiguous without outside information, and always rounding one way would change results for everyone. Replacing the measured value outright with the known dimension is also wrong: a different code in view would then be sampled on the wrong grid. So the measurement stays as a check. Valid dimensions are 4 modules apart, so I accept a difference of up to 2, which includes exactly the ambiguous case, and throw NotFoundException beyond that.

Take a dimensionBase of 12. Today gridDimension is 19, the remainder is 3, and the call throws. With expectedVersion 1, the expected dimension is 21, the difference is 2, and gridDimension becomes 21. A dimensionBase of 16 gives 23, which also throws today; it becomes 21 with expectedVersion 1 and 25 with expectedVersion 2. A dimensionBase of 18 gives 25, which needs no correction today, but with expectedVersion 1 the difference is 4, so the call reports not found instead of returning a grid for another version.

The known dimension is expectedVersion * 4 + 17, which is always 1 modulo 4, so none of the correcting or throwing branches of the when applies to it and they can stay as they are. The comment saying that a base of 12 throws does need a qualification. A version below 0 or above 40 is a caller's mistake rather than a failed detection, so it throws IllegalArgumentException before any measuring starts. With 0, the new block is skipped and the dimension is computed as it is now. The default value keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Tests should pin down a measured 19 with and without expectedVersion 1, and a measured 23 with versions 1 and 2, since that shows the caller's version decides the tie. They should also cover a measured 25 with expectedVersion 1, which must throw NotFoundException, and the values -1 and 41, which must throw IllegalArgumentException. A clean code detected both with 0 and with its correct version should give the same dimension.

@@ -537,8 +537,17 @@
             throw NotFoundException.getNotFoundInstance()
         return candidates[0] as AlignmentMark
     }
+    /**
+     * expectedVersion is the QR version number when the caller already knows it, from 1 to 40. The
+     * default of 0 means unknown, and the dimension then comes from the measured distances alone.
+     * With a known version the grid always has that version's dimension, and a measurement more
+     * than two modules away from it throws NotFoundException.
+     */
+    @JvmOverloads
     @Throws(FormatException::class, NotFoundException::class)
-    fun detectMatrix(pattern: FinderPatternSet): DetectorResult {
+    fun detectMatrix(pattern: FinderPatternSet, expectedVersion: Int = 0): DetectorResult {
+        if (expectedVersion < 0 || expectedVersion > 40)
+            throw IllegalArgumentException("Expected a QR version from 1 to 40, or 0 when unknown")
         val topLeft = pattern.topLeft
         val topRight = pattern.topRight
         val bottomLeft = pattern.bottomLeft
@@ -551,10 +560,19 @@
         val dimension = MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize)
         val dimensionBase = (MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize) + dimension) / 2
         var gridDimension = dimensionBase + 7
-        // The dimension must be 1 modulo 4
+        if (expectedVersion != 0) {
+            // Version 1 is 21 modules wide and each later version adds 4, so a measurement up to
+            // 2 modules off still fits the known version. A base of 12 gives 19, which fits
+            // version 1. A base of 18 gives 25, which does not.
+            val expectedDimension = expectedVersion * 4 + 17
+            if (Math.abs(gridDimension - expectedDimension) > 2)
+                throw NotFoundException.getNotFoundInstance()
+            gridDimension = expectedDimension
+        }
+        // The dimension must be 1 modulo 4, which the dimension of a known version always is
         when (gridDimension and 3) {
             // A base of 15 gives 22, corrected to 21. A base of 13 gives 20, corrected to 21. A
-            // base of 12 gives 19, which throws.
+            // base of 12 gives 19, which throws unless a known version replaced it above.
             2 -> gridDimension = dimensionBase + 6
             3 -> throw NotFoundException.getNotFoundInstance()
             0 -> gridDimension = dimensionBase + 8
